The play icon on a task card is offered even when the task has no last photo, for example a new task with no images or one kept only with text check-ins. Tapping it opens the success dialog with an image path that points at nothing. The play icon should appear only on cards that actually have a last photo, and stay hidden otherwise.

When the card is filled in onActivityCreated, the code reads getLastImagePath and branches on whether it is null or empty. With a path, ImageLoader shows the photo. Without one, the card shows a drawable instead: zw_wutu when both the image count and the day count are zero, and zw_wenzidaka otherwise. Neither branch touches activity_dailycam_pager_playImage, so the play icon keeps whatever visibility the layout gives it, probably visible. Its click listener always builds a DailycamSuccessDialog from Tools.getImagePath(...) plus getLastImagePath(). For a card with no photo, that is a source prefix followed by an empty or null path. The dialog exists to show off the last photo, so on these cards the icon leads to a dialog with nothing to show.

The cleanest fix is to decide the icon's visibility at the same point where the card already decides between the real photo and a placeholder drawable. The condition is the same, so I pull it into a local boolean, hasLastPhoto. The if statement and the visibility calls then read from one name and cannot drift apart. I could instead leave the icon visible and make its click listener return early or show a toast when there is no path. That still offers the user an action that does nothing useful, and it adds a second copy of the condition inside an anonymous class. Hiding the icon tells the user up front that there is nothing to play.

I use GONE rather than INVISIBLE. The icon has no meaning without a photo, so it does not need to keep its space. I set VISIBLE explicitly in the photo branch so the outcome does not depend on the layout default. The taskPhoto click stays as it is, because LiveCameraActivity receives its ImageURL extra today and may rely on it always being present. The existing comment above the if statement also changes, so that it mentions the icon as well as the drawable. I add a line to the comment in the play listener saying it only fires for cards with a photo. Its remark about a zero last-image time giving a null taskDate is still true and stays.

Take a task with 3 days, 0 images and an empty last image path. Today the card shows zw_wenzidaka with a play icon, and tapping the icon opens the dialog with just the prefix as its image. With the new lines the card still shows zw_wenzidaka, but the icon is gone. A task whose last path is non-empty, say "a.jpg", loads the prefix plus "a.jpg" as before, and the icon is now explicitly visible. A task with 0 days and 0 images still gets zw_wutu, now without the icon.

The placeholder page for creating a task never reaches this code, because isCreateTaskView sends it down the other branch, and its playImage field stays null. A test should check the icon's visibility for three beans: null path, empty path and non-empty path. It should also check that the choice between zw_wutu and zw_wenzidaka is unchanged for the two placeholder cases.

@@ -179,12 +179,17 @@
 			});
 		} else {
 			String imagePath = taskInCameraBean.getLastImagePath();
-			// A null or empty path skips the loader and shows a drawable instead. For example, 3
-			// days with 0 images is not 0 and 0, so it gets zw_wenzidaka.
-			if (null != imagePath && imagePath.length() != 0) {
+			// Only a task with a last photo has something for the play dialog to show, so the
+			// play icon is offered for it alone.
+			boolean hasLastPhoto = null != imagePath && imagePath.length() != 0;
+			// A null or empty path skips the loader, hides the play icon and shows a drawable
+			// instead. For example, 3 days with 0 images is not 0 and 0, so it gets zw_wenzidaka.
+			if (hasLastPhoto) {
+				activity_dailycam_pager_playImage.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(Tools.getImagePath(taskInCameraBean.getLastImageSource()) + imagePath,
 						activity_dailycam_pager_Image, options);
 			} else {
+				activity_dailycam_pager_playImage.setVisibility(View.GONE);
 				if (taskInCameraBean.getImageCount() == 0 && taskInCameraBean.getTotalDateCount() == 0) {// 0张,0天---显示"无图"
 					activity_dailycam_pager_Image
 							.setImageResource(R.drawable.zw_wutu);
@@ -311,7 +316,8 @@
 
 							// Builds the same success dialog as the list fragment's play callback,
 							// with the same date rule: a zero last-image time gives a null
-							// taskDate.
+							// taskDate. The icon is only visible when the task has a last photo,
+							// so the dialog is always given a real image path.
 							DailycamSuccessDialog dailycamSuccessDialog = new DailycamSuccessDialog(
 									mContext, Tools.getImagePath(taskInCameraBean.getLastImageSource())
 											+ taskInCameraBean.getLastImagePath(),
